When a layout fails to bind, the exception names only the first required child it could not find. So a broken or reworked variant of the book-selection header that lacks both the title text and the back button has to be fixed and re-run once per missing view. Callers also have no way to ask whether a view can be bound without catching the exception. I want a way to find out up front which required views a given root lacks, reported all at once and in the usual check order, while binding itself behaves exactly as it does today.

Today bind runs a labelled block that looks up header_title_tv and then title_left_back_btn through ViewLookup.findChildViewById. The first lookup that returns null breaks out of the block. The id left in the local variable is then turned into its resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The javadoc already admits the consequence: when several children are absent, only the first is reported. That early exit is right for bind, which cannot build a binding with a null field. It is awkward for anyone trying to diagnose a layout.

Take a root that has neither child. bind throws with the resource name of header_title_tv and never looks for the back button. Once the title is restored, a second attempt throws with the resource name of title_left_back_btn. Take a root that has the title but no back button. bind names title_left_back_btn straight away. In both cases a caller who wants to check before binding has only one option: call bind, catch the NullPointerException and parse the message, which is brittle.

What I want is a separate query that walks every required id and collects the names of all the absent ones. The first root above would then give a two-element list: header_title_tv's name first, then title_left_back_btn's. The second root would give a one-element list holding title_left_back_btn's name. A fully formed header gives an empty list. On top of that I add a cheap yes-or-no check that stops at the first missing view and never resolves resource names, for callers who only need to decide whether to bind.

I considered changing bind to gather every missing id and throw one combined message. That would alter an exception text that callers or tests may match on, and the task is explicit that bind stays as it is. I also considered restructuring bind to loop over a shared id table. Its labelled-break shape keeps each lookup next to its typed cast, so I would gain little and risk changing behaviour. bind therefore stays untouched. The new code reads from a private static array of the two required ids, in the same order bind checks them, and the comment on that array says the two must be kept in step.

The array is filled from AppResources.id fields at class initialisation rather than through switch-style constant use. That works whether or not those fields are compile-time constants, which is probably not guaranteed for resources in a plugin module. The list is built with ArrayList and returned through Collections.unmodifiableList so callers cannot mutate it and mistake it for state. That needs three java.util imports. Names come from rootView.getResources().getResourceName(id), the same call bind already uses, so the strings match what bind would put after "Missing required view with ID: ".

The new query has deliberate limits, and its javadoc says so. It checks presence only, just as bind's null checks do. An id that resolves to a view of the wrong type is not reported, and bind would still throw ClassCastException for it. Nor does the query check that the root itself is an AutoLinearLayout, which bind's final cast requires. An empty list therefore means bind will not fail for a missing view, not that bind cannot fail at all. I would rather document that than quietly widen the query into a full validation whose results might disagree with the exceptions bind actually raises.

Resource-name lookup is the only step that can throw for reasons unrelated to the layout, for instance an id with no entry in the root's resources. That is why the boolean check avoids it entirely and only compares lookups against null. The list query resolves a name only for ids that are actually missing, as bind does, so a healthy layout costs two lookups and no name resolution in either method.

Comments need small updates to stay honest. The class header describes bind's first-failure reporting and should now mention that a full report is available. bind's javadoc says only the first absent child is reported, which remains true of bind, and it gains a pointer to the new query. Nothing in inflate changes. Its use of bind stays the same, as do the constructor and getRoot.

A test should pin down several behaviours. The list order must follow bind's check order. A root missing both children must yield both names, with header_title_tv's first. A root missing only the back button must yield exactly its name, and that name must equal the suffix of bind's exception message for the same root. A complete root must yield an empty list and a true from the boolean check, and the returned list must reject modification. For consistency, any root for which the boolean check returns false, and whose present children have the expected types, should make bind throw a NullPointerException.

Taken together, the additions are the imports, the shared id table, the list query and the boolean check, plus the two comment updates. They form one feature aimed at one gap in this binding: reporting every absent required child of the book-selection header, without touching how the binding is created.

@@ -3,7 +3,9 @@
  * fields. The inflate overloads load the layout and delegate to bind. bind checks the two required
  * children in order and then builds the binding around the root, or throws naming the first child
  * it did not find. It holds the same kinds of children as the secondary header binding but
- * inflates a different layout resource.
+ * inflates a different layout resource. missingViews reports every absent required child at once,
+ * in the same order bind checks them, and hasRequiredViews answers whether bind would find them all,
+ * so a caller can inspect a root without catching the exception bind throws.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -19,6 +21,10 @@
 
 import viewutil.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HeaderTitleSelectBookBinding implements ViewBinding {
   /**
    * Kept private and returned by getRoot; bind casts the root to AutoLinearLayout, so it must be
@@ -29,6 +35,15 @@
   public final TextView headerTitleTv;
 
   public final ColorFiltImageView titleLeftBackBtn;
+
+  /**
+   * Ids of the required children, in the order bind checks them. Must be kept in step with bind so
+   * that missingViews and hasRequiredViews agree with the view bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.header_title_tv,
+      AppResources.id.title_left_back_btn,
+  };
 
   private HeaderTitleSelectBookBinding(AutoLinearLayout rootView,
       TextView headerTitleTv, ColorFiltImageView titleLeftBackBtn) {
@@ -62,7 +77,7 @@
   /**
    * Order of checks is title, then back button, so when several children are absent only the first
    * is reported. The casts of the found views throw ClassCastException if an id resolves to a view
-   * of another type.
+   * of another type. To learn every absent child rather than only the first, call missingViews.
    */
   public static HeaderTitleSelectBookBinding bind(View rootView) {
     // The label is left with the id of the first required view that is missing.
@@ -88,4 +103,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind checks
+   * them. Unlike bind this does not stop at the first absent child. An empty list means bind will not
+   * throw for a missing view; it can still throw ClassCastException if an id resolves to a view of
+   * another type or if the root is not an AutoLinearLayout, neither of which is checked here.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewLookup.findChildViewById(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every required child is present under rootView. Stops at the first absent child
+   * and resolves no resource names; like missingViews it checks presence only, not view types.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewLookup.findChildViewById(id, rootView) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
